The player overlay offers its position and duration labels only as bare views, so a progress update that sets them on every tick redoes text layout even when the shown time is unchanged. Offer a way to refresh both labels that costs almost nothing when neither text differs, leaving existing view access as is.

The class holds the overlay's views and, as its header says, never reads them. Anything that refreshes the playback time therefore has to call setText on the labels itself. TextView does not return early for equal text: it builds its text layout again and, depending on the view's size settings, may ask for a wider layout pass. A progress update probably runs more often than the displayed second changes, so much of that work would produce the same pixels over a playing video.

I want one method here that takes both formatted strings and writes only the label whose text differs. The constructor is no place to gain anything, since it just assigns references. I also considered remembering the last strings in fields, but the header says some views are held under two names, and callers can set text on any public TextView directly. A remembered string could then go stale and suppress a needed write. Comparing with what the label holds now avoids that, and String.contentEquals accepts the CharSequence that getText returns without converting it first.

Suppose the position label shows 01:15 and the duration label 1:42:10. With plain setText, a tick bringing the same two strings sets both again; with the new method neither is touched. When the next second brings 01:16, only the position label is written. On the first call an empty label differs from any non-empty time, so both are filled. The strings must not be null, because the comparison is made on them; formatted times should satisfy that, and the method comment says so.

The public fields stay, so code such as the movie player's titleText.setText call works as before. The saving only arrives once the code that updates the time uses the new method, which is a separate step. The header sentence about never reading the views becomes false and has to be corrected. A test should pin down that equal text causes no setText, that a change in one label leaves the other alone, and that text set directly on a label in between is still replaced.

@@ -3,7 +3,7 @@
  * twenty-four views by position after handing the binding component and root to ViewDataBinding.
  * Nine further fields are second names for views already held. Each is assigned the same reference
  * as one of the primary fields, so both names point at one object. This class only stores the
- * views and never reads them.
+ * views, except that showPlaybackTime compares and sets the text of the two time labels.
  */
 package app.databinding;
 
@@ -180,6 +180,22 @@
   }
 
   /**
+   * Shows the formatted playback position and duration, neither of which may be null. Meant for
+   * frequent progress updates: a label that already shows the given text is left untouched.
+   */
+  public final void showPlaybackTime(final String position, final String duration) {
+    setTextIfChanged(positionText, position);
+    setTextIfChanged(durationText, duration);
+  }
+
+  private static void setTextIfChanged(final TextView label, final String text) {
+    // setText lays the text out again even when it is equal, so compare with the label first.
+    if (!text.contentEquals(label.getText())) {
+      label.setText(text);
+    }
+  }
+
+  /**
    * Zero, passed as the int argument to ViewDataBinding.
    */
   public static final int ROOT_INDEX = 0;
